When a note has several pictures, the page counter such as "3/5" stays on screen the whole time the row is shown, although it only matters around a swipe. Please let it fade away after about three seconds of rest and come back at full strength as soon as the reader drags to another picture, changes page, or scrolls the row back into view. It must not vanish while a finger is still dragging. Notes with one picture or a video keep having no counter, and a row without any media should no longer show one left over from an earlier note.

The counter is handled in a very static way today. When a note has more than one image, the bind code makes `pageCountText` visible and writes the position and total into it. After that only the text changes, from `onPageSelected`. Nothing takes the counter away while the reader is simply looking at the picture, and `onPageScrollStateChanged` is an empty method, so the moments when a swipe begins and ends are already delivered here but go unused.

The text view is most likely laid over a corner of the picture, though that depends on the row layout and is worth a look on a device. If it is, a permanent label covers part of what the reader came to see. The information is useful when the row appears and around each page change, and close to useless in between. So I want it tied to those moments rather than to the whole life of the row.

Visibility already has a meaning in this code: visible means there is something to count, gone means there is not. I do not want the fade to blur that, so I animate alpha only. A faded counter stays `VISIBLE` with alpha 0, and `restartPageCountFade` can ask `getVisibility()` whether there is a counter at all. If the fade ended in `GONE`, that question would need a separate flag, kept in step in every branch, and the row could be laid out again each time the label went away.

The work falls into three small helpers. `keepPageCountShown` drops a waiting fade, cancels a running one and restores alpha 1. `restartPageCountFade` does the same and then posts the fade again, provided the counter is visible. `hidePageCount` clears any fade state and sets the view to gone. Each goes through the first helper, so there is never more than one fade pending and no half-transparent value can leak into the next note.

Take a note with five images whose `pin_index` is 2. Today the text reads "3/5" and it is still there at full opacity a minute later. With the new lines the text is the same "3/5", it rests at alpha 1 for 3000 milliseconds, then runs to alpha 0 over 300 milliseconds, so after roughly 3.3 seconds the picture is clear. If the reader then swipes to the next picture, the drag brings the label back at once and the selection turns it into "4/5".

The second case to get right is a slow drag. Suppose the reader pulls the page halfway and holds it for five seconds. If only `onPageSelected` restarted the countdown, a timer begun just before the drag would run out under the finger. So `SCROLL_STATE_DRAGGING` keeps the counter shown with no timer at all, and `SCROLL_STATE_IDLE` starts the three seconds afresh. A drag that falls back to the same page selects nothing, yet it still ends in idle, so the counter fades there as well.

I still restart the countdown in `onPageSelected`, which may look redundant next to the idle state. A page can also change without a finger, and a jump without smooth scrolling does not necessarily pass through the scroll states. Restarting there covers that path. For an ordinary swipe the selection arrives while the page settles, and the idle event then simply starts the count again, so the reader gets the full rest period after the page stops.

This holder lives in a `RecyclerView`, which brings the less obvious cases. A row scrolled away can come back from the view cache without being bound again. If only the bind code revealed the counter, such a row would return with a label faded long ago. I therefore put an attach listener on `pageCountText` itself. Attaching restarts the countdown, and detaching clears the pending fade and restores the alpha, so no timer is left working on a row that has left the window.

Binding usually happens before the row is attached, and the bind code posts the fade too. That is not a double timer, because `restartPageCountFade` always removes the earlier callback before posting a new one, and the attach callback goes through the same method. The call in the bind path is still needed, since a row that is rebound while on screen may not be detached in between and would then get no attach event.

The branches without a counter need care as well. A single image and a video both set the view to gone directly at present. With a timer in play, the same holder could have been showing "2/4" a moment earlier with a fade waiting. Both places now use `hidePageCount`, which gives the same result on screen and also drops the leftover timer and alpha. Dragging on a single image does no harm either: the alpha is set on a view that is gone, and the idle event finds nothing visible to fade.

The last branch, for notes without media, is the one place where I change what is shown beyond the fade. Its comment says the page counter keeps whatever an earlier bind left, so a reused row can show "2/4" beside the plain image view. With the new behaviour that would be odder still, because a wrong number would appear on every attach and then fade away. Hiding it there is the consistent answer, and the comment has to say so. The ratio and the container size still keep their earlier values.

I considered adding a constructor argument or a setter for the delay. The adapter builds this holder with the inflated row and its listeners, and the fragment reaches it through `getChildViewHolder` to call `pauseVideo()`; neither has a reason to care about the counter. Two private constants keep the constructor and the public methods as they are, and the values are easy to find if someone wants a longer rest. An option can follow if a second screen ever needs its own timing.

I also prefer the view's own `postDelayed` over a separate `Handler`. The callback belongs to exactly this view, and `removeCallbacks` on the same view takes it back. The fade uses `animate()`, whose animator can be cancelled from the same helper. Cancelling leaves the alpha wherever it had got to, which is why `setAlpha(1f)` comes after the cancel and not before. Everything runs on the main thread, so there is no locking to think about.

A test should pin down the timing with a controlled main looper: alpha 1 just before 3000 milliseconds, alpha 0 once the fade has finished, and alpha 1 again on `SCROLL_STATE_DRAGGING` with no fade however long the drag lasts. It should also detach and reattach a faded row and expect the counter back. Finally it should bind a five-image note, then a single image, a video and a note with no media on the same holder, and expect the counter to be gone each time with no later change of alpha.

@@ -52,6 +52,22 @@
     OnLikePhotoListener likePhotoListener;
     View.OnClickListener onClickListener, onClickListener2, onClickListener3;
     HhzHeaderLayout.ChangePhotoListener changePhotoListener;
+    /**
+     * How long the page counter rests at full opacity before it fades out, in milliseconds.
+     */
+    private static final long PAGE_COUNT_IDLE_DELAY = 3000L;
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long PAGE_COUNT_FADE_DURATION = 300L;
+    /**
+     * Fades the page counter out. Only the alpha changes, so the visibility still tells whether
+     * the current media has a counter at all.
+     */
+    private final Runnable pageCountFade = () -> pageCountText.animate()
+            .alpha(0f)
+            .setDuration(PAGE_COUNT_FADE_DURATION)
+            .start();
 
     public NoteImgViewHolder(View itemView,
                              OnLikePhotoListener onLikePhotoListener,
@@ -75,6 +91,49 @@
         imageView = itemView.findViewById(R.id.imgPic);
         pageCountText = itemView.findViewById(R.id.tv_page);
         banner = itemView.findViewById(R.id.bannerFeeds);
+        // A row can return to the screen without a new bind, so the counter is shown again on
+        // every attach, and no fade is left pending for a row that is off screen.
+        pageCountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartPageCountFade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keepPageCountShown();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting or running fade and puts the counter back to full opacity. It stays that
+     * way until restartPageCountFade is called.
+     */
+    private void keepPageCountShown() {
+        pageCountText.removeCallbacks(pageCountFade);
+        pageCountText.animate().cancel();
+        // Cancelling leaves the alpha where the fade had got to, so it is reset afterwards.
+        pageCountText.setAlpha(1f);
+    }
+
+    /**
+     * Shows the counter at full opacity and starts the countdown to its fade from the beginning.
+     * Nothing is scheduled when the current media has no counter.
+     */
+    private void restartPageCountFade() {
+        keepPageCountShown();
+        if (pageCountText.getVisibility() == View.VISIBLE) {
+            pageCountText.postDelayed(pageCountFade, PAGE_COUNT_IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Removes the counter for media that has nothing to count, along with any pending fade.
+     */
+    private void hidePageCount() {
+        keepPageCountShown();
+        pageCountText.setVisibility(View.GONE);
     }
 
     /**
@@ -168,8 +227,9 @@
                 // pin_index starts at 0 but is shown starting at 1, so pin_index 2 of 5 images
                 // reads "3/5".
                 pageCountText.setText((photoListInfo.photo_info.pin_index + 1 + "/" + imageList.size()));
+                restartPageCountFade();
             } else {
-                pageCountText.setVisibility(View.GONE);
+                hidePageCount();
             }
             banner.setPages(
                     () -> new NoteImageHolder(onClickListener2, null, onClickListener3,
@@ -195,12 +255,21 @@
                     photoListInfo.photo_info.pin_index = position;
                     photoListInfo.photo_info.pin_pic_id = imageList.get(position).pic_id;
                     pageCountText.setText((photoListInfo.photo_info.pin_index + 1 + "/" + imageList.size()));
+                    // A page can also change without a drag, so the counter is shown from here too.
+                    restartPageCountFade();
                     container.setTag(R.id.tag_id, position);
                     changePhotoListener.onPhotoChanged(imageList.get(position).pic_url, imageList.get(position).pic_id, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The counter is held for as long as the finger drags, and the countdown
+                    // starts again once the pages have come to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        keepPageCountShown();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartPageCountFade();
+                    }
                 }
             });
         } else if (photoListInfo.photo_info != null && photoListInfo.photo_info.video_info != null) {
@@ -219,15 +288,16 @@
             imageParam.width = DisplayUtils.getScreenWidth();
             imageParam.height = (int) (DisplayUtils.getScreenWidth() / ratio);
             container.setLayoutParams(imageParam);
-            pageCountText.setVisibility(View.GONE);
+            hidePageCount();
             // A single holder is built with the saved video state and the onlyPlayPlayer flag, and
             // the page factory returns this same instance rather than a new one.
             NoteVideoHolder viewHolder = new NoteVideoHolder(photoListInfo.photo_info.id, videoState, onlyPlayPlayer);
             banner.setPages(() -> viewHolder, Collections.singletonList(photoListInfo.photo_info.video_info));
         } else {
-            // Only the visibility of the views changes here. The ratio, the container size and the
-            // page counter keep whatever an earlier bind left.
+            // Only the visibility of the views changes here, and the page counter is hidden with
+            // the banner. The ratio and the container size keep whatever an earlier bind left.
             isVideo = false;
+            hidePageCount();
             banner.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
